Someone using a screen reader cannot follow the online-user list or the room's audience row. The binding code sets gender, role and microphone state only as background drawables, and the tappable avatars get no description there, so this information exists only for people who can see it. We want every meaningful picture to have a short spoken label (English is fine for now) that matches the person bound to the row, including after the row is reused. Decorative avatar frames in the audience row should be skipped. What is drawn and what taps do must stay the same.

The binding code treats each row as something to be looked at. For an online user it puts a drawable behind img_sex, another behind img_identify and a third behind img_mic_status. None of these calls leaves any text behind. A background resource means nothing to a screen reader, so whether a person is an admin or has the microphone open is information that only sighted users get from this adapter.

The avatars are the worse half of the problem because they are controls. Both avatar_view and img_audience get a click listener, and binding gives neither a description. A screen reader that lands on a clickable view without text can usually say little more than that something there can be activated. In the audience row, the two images filled in are the avatar and its frame, so a whole strip of people probably sounds like a series of identical nameless buttons.

The layouts could carry static descriptions, and that is worth checking, but they cannot solve this. The gender, role and microphone labels depend on the entity, so a fixed string in a layout is wrong for some rows. The label has to be chosen where the drawable is chosen, from the same field, during the same bind. That also deals with reuse: a recycled row gets fresh labels along with its fresh icons.

I consider one long sentence per row, placed on the avatar, with everything else silenced. It means fewer swipes, but the visible user name and club tag would then either be read twice or have to be hidden from the screen reader, and the sentence would need its own punctuation and ordering rules. Labelling each view in place is simpler. It keeps the spoken order tied to the layout and lets a listener skip what they do not care about.

For the avatar I want the label to say whose it is, not what the tap does. The outcome of onAvatarClick is settled when the tap happens, so a label promising a profile could be false by then. "Avatar of alice" is always true. If username is null or empty, the label falls back to plain "Avatar", which is still better than silence and avoids speaking the word null.

Gender follows the existing rule exactly: 0 shows ic_man and any other value shows ic_woman. I pull that comparison into one local boolean so the picture and the word cannot drift apart. With gender 0 the present lines set the ic_man background and nothing else; the new lines set the same background and label it "Male". With gender 2 the background is ic_woman as it is now, and the label is "Female". Whether 2 ought to mean something else is a separate question that I leave alone.

Roles need a second mapping beside getRoleIcon. Its comment says that role 1 and role 3 have their own icons and every other role falls back to the member icon, so getRoleLabel splits the same way: "Room admin" for 1, "Admin" for 3 and "Member" for the rest. A role of 7 therefore shows icon_member and says "Member". I could fold icon and label into one small object, but two short switches with a comment tying them together are easier to read for three outcomes.

The club tag already has text, yet it is worth a label. A nickname of "abc" is drawn as "abc." because the dot acts as a separator, and heard on its own, that is just a stray word next to a user name. The new label is "Club abc", without the dot, while the drawn text stays "abc.". The level view gets "Level " followed by the number, so a level of 12 is heard as "Level 12" however PeopleLevelView chooses to render it.

Reuse matters most for the club tag, since it is the one label that may be absent. If a row first shows someone in club "abc" and is then bound to someone with an empty nickname, the drawn text becomes an empty string. Merely skipping the label in that case would leave "Club abc" on a view that now looks blank. So the label is set on every bind and is null when there is no nickname, which clears the earlier one.

In the audience row, the entity fields used for binding are the avatar and the frame image, with no name among them. I number the people instead: index 0 becomes "Audience member 1" and index 4 becomes "Audience member 5". Counting from one suits a listener, while the click listener goes on passing the raw index. If AudienceEntity turns out to hold a user name, it would make a better label, but that still has to be checked.

The audience label is set whether or not an avatar URL arrives, because the listener on img_audience is attached in both cases and a control that can be activated needs a name. The frame in avatar_bl is pure decoration, so I mark it as not important for accessibility. That setting affects only that view and only accessibility services, so it changes neither drawing nor touch handling.

A null audience entity still does nothing, because the new calls sit inside the existing check. All labels go through one small helper, describe, which looks the view up with holder.getView and sets its content description. Every id I pass to it already belongs to a view that binding fills or makes tappable, so it asks nothing new of the layouts. Passing null through it is deliberate and is documented on the helper.

The wording sits in private constants at the top of the class, in English. String resources would be the better home once the labels need translating, but that reaches into resource files, and having the words in one place makes the later move easy. The screens and the dialog that use this adapter construct it with just a context, so they have nothing to change. The only thing they might notice is that interface tests can now find these views by description.

A test should bind one holder twice and check labels after each bind. First use username "alice", club "abc", level 12, gender 0, role 3 and an open microphone, expecting "Avatar of alice", "Club abc", "Level 12", "Male", "Admin" and "Microphone on". Then use an empty club nickname, gender 1, role 7 and the microphone off, expecting a null club label, "Female", "Member" and "Microphone off". For the audience row it should bind index 0 with a null avatar and expect "Audience member 1", with the tap still reporting 0.

@@ -5,6 +5,9 @@
  * viewer to login, shows a toast for guids starting with "GT", and otherwise posts a
  * ChatClickEvent on the default EventBus. Audience avatar taps go to the inherited
  * itemClickListener with the row position.
+ *
+ * Pictures that carry meaning also get a spoken label for screen readers. Labels are set in the
+ * same bind that fills the row, so a reused row speaks about the person it now shows.
  */
 package app.adapter;
 
@@ -27,6 +30,21 @@
 
 public class AudienceAdapter extends BaseRecyclerAdapter {
 
+    // Spoken labels for screen readers; none of these is drawn on screen. The ones that end in a
+    // space are completed with a value from the bound row.
+    private static final String LABEL_AVATAR = "Avatar";
+    private static final String LABEL_AVATAR_OF = "Avatar of ";
+    private static final String LABEL_CLUB = "Club ";
+    private static final String LABEL_LEVEL = "Level ";
+    private static final String LABEL_MALE = "Male";
+    private static final String LABEL_FEMALE = "Female";
+    private static final String LABEL_ROOM_ADMIN = "Room admin";
+    private static final String LABEL_ADMIN = "Admin";
+    private static final String LABEL_MEMBER = "Member";
+    private static final String LABEL_MIC_ON = "Microphone on";
+    private static final String LABEL_MIC_OFF = "Microphone off";
+    private static final String LABEL_AUDIENCE = "Audience member ";
+
     private Context context;
 
     public AudienceAdapter(Context context){
@@ -44,19 +62,30 @@
         AvatarView avatarView = holder.getView(R.id.avatar_view);
         avatarView.setDataSource(element.avatar_small, element.avatar, element.frame_img, 6, element.cp_img);
         holder.setOnClickListener(R.id.avatar_view, v -> onAvatarClick(element, v));
+        // The label names the person and not the action, because the action is decided at click time.
+        describe(holder, R.id.avatar_view, getAvatarLabel(element));
 
         // A club nickname gets a trailing dot as a separator, e.g. "abc" becomes "abc."; an empty
         // or null nickname shows nothing.
-        holder.setText(R.id.tag_name, TextUtils.isEmpty(element.club_nickname) ? "" : (element.club_nickname + "."));
+        boolean hasClub = !TextUtils.isEmpty(element.club_nickname);
+        holder.setText(R.id.tag_name, hasClub ? (element.club_nickname + ".") : "");
+        // The spoken label leaves the dot out. Without a club it is null, which clears the label of
+        // the person the row showed before.
+        describe(holder, R.id.tag_name, hasClub ? (LABEL_CLUB + element.club_nickname) : null);
         holder.setText(R.id.user_name, element.username);
 
         PeopleLevelView levelView = holder.getView(R.id.level_tv);
         levelView.setDataSource(element.level, 10);
+        describe(holder, R.id.level_tv, LABEL_LEVEL + element.level);
 
         // Gender 0 shows the male icon; any other value shows the female icon.
-        holder.setBackgroundResource(R.id.img_sex, element.gender == 0 ? R.drawable.ic_man : R.drawable.ic_woman);
+        boolean isMale = element.gender == 0;
+        holder.setBackgroundResource(R.id.img_sex, isMale ? R.drawable.ic_man : R.drawable.ic_woman);
+        describe(holder, R.id.img_sex, isMale ? LABEL_MALE : LABEL_FEMALE);
         holder.setBackgroundResource(R.id.img_identify, getRoleIcon(element.my_role));
+        describe(holder, R.id.img_identify, getRoleLabel(element.my_role));
         holder.setBackgroundResource(R.id.img_mic_status, element.isMic ? R.drawable.icon_mic_online : R.drawable.icon_mic_offline);
+        describe(holder, R.id.img_mic_status, element.isMic ? LABEL_MIC_ON : LABEL_MIC_OFF);
     }
 
     /**
@@ -77,7 +106,7 @@
 
     /**
      * Role 1 and role 3 have their own icons; every other role, including unknown ones, falls back
-     * to the member icon.
+     * to the member icon. getRoleLabel has to split the roles in the same way.
      */
     private int getRoleIcon(int roleId) {
         switch (roleId){
@@ -91,6 +120,31 @@
         return R.drawable.icon_member;
     }
 
+    /**
+     * Spoken counterpart of getRoleIcon, with the same fallback to member.
+     */
+    private String getRoleLabel(int roleId) {
+        switch (roleId){
+            case 1:{
+                return LABEL_ROOM_ADMIN;
+            }
+            case 3:{
+                return LABEL_ADMIN;
+            }
+        }
+        return LABEL_MEMBER;
+    }
+
+    /**
+     * Falls back to a plain "Avatar" when the user has no name to speak.
+     */
+    private String getAvatarLabel(JeepGuestsEntity element) {
+        if (TextUtils.isEmpty(element.username)) {
+            return LABEL_AVATAR;
+        }
+        return LABEL_AVATAR_OF + element.username;
+    }
+
     private void onAudienceClick(int position, View v) {
         if (itemClickListener != null) {
             itemClickListener.onItemClick(position);
@@ -110,6 +164,12 @@
                 holder.setImageUri(R.id.avatar_bl, data.frame_img);
             }
             holder.setOnClickListener(R.id.img_audience, v -> onAudienceClick(index, v));
+            // Labelled even without an avatar URL, because the tap works either way. Spoken
+            // numbers start at 1.
+            describe(holder, R.id.img_audience, LABEL_AUDIENCE + (index + 1));
+            // The frame is decoration only, so screen readers skip it.
+            View frameView = holder.getView(R.id.avatar_bl);
+            frameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
@@ -129,4 +189,13 @@
         if (element instanceof AudienceEntity) bindAudience(holder, (AudienceEntity) element, position);
         else bindItem(holder, (JeepGuestsEntity)element, position);
     }
+
+    /**
+     * Sets what a screen reader speaks for one view of the row. A null label clears the one left
+     * by an earlier bind.
+     */
+    private void describe(BaseViewHolder holder, int viewId, String label) {
+        View view = holder.getView(viewId);
+        view.setContentDescription(label);
+    }
 }
